Avatar syncing treats an empty file inconsistently. An empty profile_avatar.jpg counts as absent when we look for a picture to adopt, but if the stored avatar path points at an empty file, that path is accepted as healthy and never repaired, so the profile is left with a picture that has no data. The same rule should apply in both places. The file checks also run on whatever thread starts the sync, and they should not hold that thread up. If the stored avatar path changes while the checks run, the sync should leave the newer value alone.

syncAvatar reads the stored profile once, looks at profile_avatar.jpg in the app's files directory, and then saves that file's path, asks for a repair, or does nothing. The weak spot is that it holds two ideas of what a usable file is. For profile_avatar.jpg it wants exists() and a length above zero, and its comment says a zero-length file counts as absent. For the stored path it asks only whether the file exists.

These two rules collide in a quite ordinary state. Suppose the stored path is the absolute path of profile_avatar.jpg and that file has length 0, perhaps because a write was interrupted. Today path becomes null, so the save branch is skipped. The stored value does not start with content://, and it is not blank, but File(local.avatarPath).exists() is true, so the last branch is skipped too. Nothing happens, and every later run with the same state ends the same way. With a single rule for both files, the same input falls through to a repair.

I want that rule written once, so I put it in a small File helper that both checks go through. Swapping exists() for a length test in the last branch alone would close the gap, but it would leave two copies of the rule free to drift apart again. I keep exists() together with length() rather than moving to isFile, because the point is to apply the present definition of absent everywhere, not to invent a new one.

The other need is the thread. The exists() and length() calls run directly in the suspend function, so they block whichever thread the caller uses, and for a view-model task that is probably the main one. Wrapping the whole function in Dispatchers.IO would be shorter, but it would also move saveAvatarPath and repairAvatarPath to another thread, and I do not know that they tolerate that. So I separate deciding from acting: a plain function does the disk checks and returns a keep, save or repair outcome, and only that function runs on the IO dispatcher. The view model is still called in the caller's context.

Leaving the caller's dispatcher has a cost. There is now a suspension between reading the profile and acting on it, so another coroutine can store a different avatar in between. Acting on the earlier snapshot could then put an old path over a new one. I therefore read the profile again after the checks and stop if its avatar path differs from the one I checked. If only other fields changed, the decision still holds, and I pass the fresh profile to the view model so it does not work from stale data. Stopping seems better than looping: whoever changed the path has just written a newer value, and the next sync will judge it. A small window remains inside the save itself, as it does today.

The order of the outcomes has to survive. A non-empty profile_avatar.jpg whose path differs from the stored one still wins, even over a stored content:// value. For example, a stored content://media/1 with a 2000-byte avatar file gives a save both before and after, and the same stored value with no avatar file gives a repair both before and after. A blank stored path with no avatar file still leads to nothing, and a stored path to a missing file is still repaired.

One thing to check is repairAvatarPath. It is already used for a path whose file is missing, and it will now also receive a path whose file exists but is empty. It probably just replaces or clears the stored value, but if it tests for existence itself, it would need the same rule.

A test should pin down the empty stored file leading to a repair, a matching non-empty file leading to no call at all, and the content:// case with and without an avatar file. It should also change the stored avatar path between the two profile reads and assert that neither save nor repair is called, and change another field instead and assert that the newer profile is the one passed on.

@@ -1,15 +1,17 @@
 /*
  * Runs one of five profile view-model tasks picked by caseIndex. Three of them collect a flow into
  * ProfileFlowCollector, each with its own mode number, and suspend until that flow completes. One
- * matches the stored avatar path against the avatar file on disk, and one requests a checkout and
- * writes the outcome to state.
+ * matches the stored avatar path against the avatar file, with its disk checks on the IO dispatcher,
+ * and one requests a checkout and writes the outcome to state.
  */
 package unnamed
 
 import com.seltezo.control.data.network.SubscriptionStatusDto
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class ProfileSettingsLambda(
     private val caseIndex: Int,
@@ -23,16 +25,27 @@
 
     private suspend fun syncAvatar() {
         val local = viewModel.profileStore.profile.first()
+        // Only the disk checks leave the caller's dispatcher; the view model is still called on it.
+        val action = withContext(Dispatchers.IO) { resolveAvatarAction(local.avatarPath) }
+        // The profile may have changed during the checks. A newer avatar path is left alone.
+        val current = viewModel.profileStore.profile.first()
+        if (current.avatarPath != local.avatarPath) return
+        when (action) {
+            is AvatarAction.Save -> viewModel.saveAvatarPath(current, action.path)
+            AvatarAction.Repair -> viewModel.repairAvatarPath(current)
+            AvatarAction.Keep -> Unit
+        }
+    }
+
+    // Touches the disk, so it must not run on the main thread.
+    private fun resolveAvatarAction(storedPath: String): AvatarAction {
         val file = File(viewModel.context.filesDir, "profile_avatar.jpg")
-        // A missing or zero-length file counts as absent, so path is null.
-        val path = if (file.exists() && file.length() > 0L) file.absolutePath else null
-        if (path != null && path != local.avatarPath) {
-            viewModel.saveAvatarPath(local, path)
-        } else if (local.avatarPath.startsWith("content://")) {
-            viewModel.repairAvatarPath(local)
-        } else if (!local.avatarPath.isBlank() && !File(local.avatarPath).exists()) {
-            // Stored path no longer points to an existing file
-            viewModel.repairAvatarPath(local)
+        return when {
+            file.hasContent() && file.absolutePath != storedPath -> AvatarAction.Save(file.absolutePath)
+            storedPath.startsWith("content://") -> AvatarAction.Repair
+            storedPath.isBlank() || File(storedPath).hasContent() -> AvatarAction.Keep
+            // Stored path no longer points to a usable file
+            else -> AvatarAction.Repair
         }
     }
 
@@ -68,4 +81,14 @@
     private suspend fun collectCommands() {
         viewModel.profileStore.commands.collect(ProfileFlowCollector(viewModel, 2))
     }
+
+    // A missing or zero-length file counts as absent.
+    private fun File.hasContent(): Boolean = exists() && length() > 0L
+
+    // What syncAvatar has to do with the stored avatar path.
+    private sealed class AvatarAction {
+        object Keep : AvatarAction()
+        object Repair : AvatarAction()
+        class Save(val path: String) : AvatarAction()
+    }
 }
